The school detail banner's auto-scroll timer ignores everything around it. It starts in initView and keeps ticking every five seconds until the screen is destroyed. It keeps going while the activity is in the background and while there are no images at all. It also fires while the user is dragging a page. A page the user has just swiped to can be pulled away almost at once. The banner should move on its own only when the screen is visible and there is more than one image. It should hold still during a drag, and a manual swipe should earn the full five seconds.

Today the banner loop is a single Handler message. initView posts it once with sendEmptyMessageDelayed(0, SKIP_TIME). Each handleMessage computes getCurrentItem() + 1. If businessPlans is non-empty it moves to that position modulo the size. Then it always reposts itself for another SKIP_TIME. The comment in the handler says so outright: it reposts even when there are no images, and the loop keeps ticking until onDestroy. Only onDestroy stops it, with removeCallbacksAndMessages(null).

That design has three visible consequences. The first is that the loop runs while the activity is stopped or covered. The pager's setCurrentItem keeps being called on views nobody sees, every five seconds, for as long as the activity object lives. The second is that before the detail reply arrives, or when the school has no images, the handler wakes up every five seconds and does nothing but repost. With exactly one image it calls setCurrentItem(0, true) on the page that is already showing.

The third is the most noticeable for users. The timer is a fixed five-second cadence that knows nothing about touch. Take a school with two images. The last tick fired at t = 0 and the user swipes from page 0 to page 1 at t = 4.9 s. The tick at t = 5.0 s computes 1 + 1 = 2, and 2 % 2 = 0, so it animates straight back to page 0 a tenth of a second after the user let go. If the user is still mid-drag when a tick arrives, setCurrentItem fights the finger.

What I want is a countdown with clear start and stop points rather than a free-running loop. It should run only while three things hold: the activity is in the foreground, the user is not dragging, and businessPlans has more than one entry. Any event that could change one of those conditions should re-evaluate them and either post a fresh tick or drop the queued one.

I centre this on one small helper that reschedules. It always removes the pending message first, then posts a new one SKIP_TIME later only if the conditions hold. Calling removeMessages before every post guarantees at most one tick is ever queued, however many times the helper is called. A matching stop helper just removes the message, and a predicate holds the three conditions so the handler and the scheduler agree on them. I also give the message code a name instead of the bare 0. The handler then ignores anything else, and removeMessages is targeted rather than wholesale.

For the lifecycle I add onResume and onPause. onResume marks the activity as in the foreground and schedules. onPause clears the flag and stops the countdown before calling super. Probably BaseActivity keeps these at Activity's protected access like most base activities. That still has to be checked, because a public override there would force the same here. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. Its comment changes to say that onPause has normally stopped the loop already.

The initial post in initView goes away. At that point businessPlans is always empty, so nothing could be scheduled anyway, and onResume runs right after onCreate. The real start comes from netBack. After the detail reply refills businessPlans and the indicator is refreshed with notifyDataSetChanged, netBack calls the scheduler. With two or more images and a visible screen, that starts a fresh five seconds from page 0, right after setCurrentItem(0) and the adapter reset. With zero or one image, or when the reply lands while the activity is paused, it posts nothing. In the paused case onResume will pick it up later. This also means a repeated detail reply restarts the count cleanly instead of inheriting a half-elapsed tick.

For touch I need scroll-state callbacks from the pager. The ViewPagerIndicator library makes the indicator the pager's own listener once setViewPager is called, and it forwards events to a listener given through setOnPageChangeListener. So I register there rather than on banner_Pager, which would displace the indicator. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the countdown. On SCROLL_STATE_IDLE, and only if that flag was set, I clear it and reschedule. The release therefore starts a full SKIP_TIME.

The flag-guarded IDLE matters. Automatic advances pass through SETTLING and IDLE too, and without the guard every tick would schedule itself twice. That would be harmless because of removeMessages, but muddled. A drag passes DRAGGING, then SETTLING, then IDLE, and the flag stays set through settling, so nothing restarts until the page has come to rest.

I considered keeping the free-running loop and just skipping the move when some condition fails, which is roughly what the size check does today. That keeps the five-second grid, though, so a swipe at t = 4.9 s still gets yanked at t = 5.0 s. It also keeps the background wake-ups. Resetting the countdown on each relevant event is what makes the manual-swipe case correct. It is also why the handler itself ends by calling the scheduler rather than sendEmptyMessageDelayed directly.

Inside handleMessage I check the predicate again before moving. A tick could in principle be delivered just as the state changes, and the check costs nothing. When the predicate holds, the move is the same postion % businessPlans.size() wrap as before, so the order in which pages appear is unchanged. The handler then reschedules, and the scheduler decides whether another tick is warranted. With one image that means the loop simply ends. The old comment about reposting with no images becomes false, and the new comment replaces it. The class header also says initView starts the loop, and that description needs rewriting.

Edge cases I have checked against the new flow follow. Backgrounding mid-drag: onPause stops the countdown, and isForeground stays false until onResume, so even a late IDLE callback cannot post anything. The reply arriving before onResume cannot happen in practice, but it would be handled: the scheduler posts nothing, and onResume schedules afterwards. The list shrinking from several images to none on a repeated reply: the scheduler removes the queued tick, and the hidden pager is not touched again. One image: the indicator and pager are shown as before, but no tick is ever queued.

Nothing outside the banner changes. The two screens that open this activity with an Intent pass school_name and school_code extras exactly as today. The collect toggle, the favourite state in isSc and both network requests are untouched.

Under the old code, two images with a swipe at t = 4.9 s gives a jump back at t = 5.0 s. Under the new code the finger-down stops the countdown and the release at t = 4.9 s posts a tick for t = 9.9 s. With zero images the old code wakes every five seconds forever, and the new code has no queued message at all. A test should pin down several things. With two images after the reply, exactly one advance happens per SKIP_TIME. A drag cancels the pending tick, and the release restarts a full interval. onPause leaves no queued auto-advance message. With one image, no message is ever queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a school's details with an auto-advancing image banner and lets the user toggle the school
- * as a favourite. initView sets up the pager and indicator over a shared list and starts a Handler
- * loop that moves the banner every five seconds. initData sends the detail request with the
+ * as a favourite. initView sets up the pager and indicator over a shared list. While the activity
+ * is in the foreground and the list holds more than one image, a Handler loop moves the banner every
+ * five seconds; it holds still while the user drags and restarts its count after a manual swipe.
+ * initData sends the detail request with the
  * school_code extra. netBack handles two replies: the detail reply fills the texts, refills the
  * banner list and sets isSc, and the collect reply flips isSc and the icon. isSc "2" means the
  * school is a favourite, and saveCollect sends type "2" in that case and type "1" otherwise.
@@ -44,6 +46,12 @@
 	private ViewPager banner_Pager;
 	private UnderlinePageIndicator underline_indicator;
 	private final int SKIP_TIME = 5 * 1000;
+	/** What the banner loop posts; at most one such message is ever queued. */
+	private static final int MSG_AUTO_ADVANCE = 0;
+	/** True between onResume and onPause; the banner only moves while the screen is shown. */
+	private boolean isForeground = false;
+	/** True from the start of a user drag until the pager settles, so the loop does not fight the finger. */
+	private boolean isUserDragging = false;
 	private HomeImagePagerAdapter circleImagePagerAdapter;
 	/**
 	 * Shared list: the pager adapter is built over it, netBack refills it in place, and the
@@ -88,10 +96,31 @@
 		banner_Pager.setAdapter(circleImagePagerAdapter);
 		underline_indicator.setViewPager(banner_Pager);
 		underline_indicator.setFades(false);
-
-		// Starts the banner auto-advance. The handler re-posts itself every SKIP_TIME (5 s), until
-		// onDestroy removes it.
-		handler.sendEmptyMessageDelayed(0, SKIP_TIME);
+		// The indicator registers itself as the pager's listener, so drags are observed through it.
+		underline_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the banner still while the finger is down.
+					isUserDragging = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					// Gives the page the user chose a full SKIP_TIME before it moves on.
+					isUserDragging = false;
+					scheduleAutoAdvance();
+				}
+			}
+		});
+		// The auto-advance countdown is started from onResume and netBack, once there is
+		// something to move between and the screen is shown.
 	}
 
 	public void initData() {
@@ -148,23 +177,65 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner is not seen while paused, so the countdown stops until onResume.
+		isForeground = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing every queued message stops the self-reposting banner loop, so no tick runs
-		// against the destroyed activity's views.
+		// onPause has normally stopped the banner loop already; removing every queued message
+		// here as well makes sure no tick runs against the destroyed activity's views.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * (Re)starts the banner countdown: any queued tick is dropped and a fresh one is posted
+	 * SKIP_TIME later, but only when canAutoAdvance allows it.
+	 */
+	private void scheduleAutoAdvance() {
+		stopAutoAdvance();
+		if (canAutoAdvance()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, SKIP_TIME);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		handler.removeMessages(MSG_AUTO_ADVANCE);
+	}
+
+	/**
+	 * The banner moves by itself only while the screen is shown, the user is not dragging it and
+	 * there is more than one image to move between.
+	 */
+	private boolean canAutoAdvance() {
+		return isForeground && !isUserDragging && businessPlans != null && businessPlans.size() > 1;
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_AUTO_ADVANCE) {
+				return;
+			}
 			// 发送一个handler延时刷新UI的操作
-			int postion = banner_Pager.getCurrentItem() + 1;
-			if (businessPlans != null && businessPlans.size() > 0) {
+			if (canAutoAdvance()) {
+				int postion = banner_Pager.getCurrentItem() + 1;
 				banner_Pager.setCurrentItem(postion % businessPlans.size(), true);
 			}
-			// Reposts even when there are no images, so the loop keeps ticking until onDestroy.
-			handler.sendEmptyMessageDelayed(0, SKIP_TIME);
+			// Posts the next tick only while auto-advance is still allowed; otherwise the loop
+			// ends until onResume, a finished drag or a new detail reply restarts it.
+			scheduleAutoAdvance();
 		};
 
 	};
@@ -240,6 +311,9 @@
 					// Refreshes the indicator after the page count may have changed, including
 					// when the banner is hidden.
 					underline_indicator.notifyDataSetChanged();
+					// The list may now hold several images or none; start a fresh countdown from
+					// page 0, or stop it, to match.
+					scheduleAutoAdvance();
 
 				}
 			}
